The tournament series list can show header titles, but the rows built from raw series never contain any, so a long list runs on without a break between letters. Screens should be able to ask for a heading with the uppercase initial above each group of series. A heading should never stand over an empty group. Screens that don't ask must keep exactly the rows they get today.

The comment at the top of the file says each row is either a header title or a pickable series, yet getTournamentSerieItems only ever produces the second kind; its own documentation says that only series rows are emitted. The function already does the work a heading needs. It sorts by name, takes the distinct uppercased first letters, and gathers the matching series for each letter. The letter is known at the moment the group is built and is then thrown away, so the grouping never reaches the user.

I want this to be opt-in. TournamentSeriesActivity already calls getTournamentSerieItems, and headings appearing there unasked would change its screen. A withHeaders parameter that defaults to false lets that call compile as it stands and return the same rows. The alternative is to leave the function alone and have a screen insert headings into the finished list, but then the screen would have to work out the group boundaries again from the names, repeating the case handling that sits here. Adding the heading inside the per-letter block is simpler, because the letter and its matches are both at hand.

Take the series Zeta and apple. Today the result is two series rows, Zeta then apple, because uppercase sorts first, and a call without the new argument still gives that. With withHeaders set to true the result is four rows: a header Z, Zeta, a header A, apple. So the headings follow the existing letter order, which is not alphabetical when names mix upper and lower case. I am keeping that order, so that asking for headings only adds rows and never moves a series. A name starting with a digit gets that digit as its heading, since the title is simply the character the group is built on.

One case needs care. The letter is lowercased without regard to locale, while the name is lowercased with the default locale. Under a Turkish locale, Istanbul lowercases to a word starting with a dotless ı, which does not start with i, so the letter I matches nothing and the group is empty. Today that yields no row at all. An unconditional heading would leave a lone I in the list, so I add one only when the group has at least one series. The dropped series is a separate weakness, and this feature leaves it as it is.

The sentence saying that only series rows are emitted becomes true only for the default, so the documentation has to change with the behaviour, and the file comment should mention the optional headings too. Binding and diffing of header rows are probably ready, given what that comment describes, but one look at a real list is worthwhile. Tests should pin the Zeta and apple result in both modes, a single heading above several series sharing a letter in mixed case, an empty input giving an empty list, and the Turkish case giving no heading.

@@ -1,7 +1,8 @@
 /*
  * Shows tournament series in a RecyclerView where each row is either a header title or a pickable
  * series. The companion builds the row list from raw series by sorting them and grouping them by
- * first letter. Its DiffUtil callback lets submitList rebind only the rows that changed.
+ * first letter, with a header title above each group when the caller asks for it. Its DiffUtil
+ * callback lets submitList rebind only the rows that changed.
  * getItemViewType maps each row kind to a view type, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder casts the row back to that kind, so the three must stay in step.
  */
@@ -62,10 +63,18 @@
          * Sorts by name in case-sensitive natural order and collects the distinct uppercased first
          * letters in that order. For each letter it then emits every series whose lowercased name
          * starts with it. Example: Zeta and apple sort as Zeta, apple because uppercase comes
-         * first, giving letters Z then A and rows Zeta then apple. Only series rows are emitted.
+         * first, giving letters Z then A and rows Zeta then apple.
+         *
+         * With [withHeaders] set, each group is preceded by a header row titled with its uppercased
+         * letter, so the same example gives Z, Zeta, A, apple. The series keep the same order, and
+         * a letter that matches no series gets no header. By default only series rows are emitted.
+         *
          * Every name must be non-empty, because first() is called on it.
          */
-        fun getTournamentSerieItems(data: List<PickTournamentSerie>): List<TournamentSerieItem> {
+        fun getTournamentSerieItems(
+            data: List<PickTournamentSerie>,
+            withHeaders: Boolean = false
+        ): List<TournamentSerieItem> {
             return data.sortedBy { it.name }.let { tournamentList ->
                 tournamentList.asSequence().map { it.name.first().uppercaseChar() }.distinct()
                     .toList().flatMap { letter ->
@@ -74,6 +83,11 @@
                                 it.name.lowercase(Locale.getDefault())
                                     .startsWith(letter.lowercaseChar())
                             }.also {
+                                // The filter lowercases names by locale but the letter without
+                                // one, so a group can be empty; it must not leave a lone header.
+                                if (withHeaders && it.isNotEmpty()) {
+                                    add(TournamentSerieItem.Header(letter.toString()))
+                                }
                                 addAll(it.map { item -> TournamentSerieItem.PickTournamentSerieType(item) })
                             }
                         }
